The group list's expand arrow does not belong to any one group. A single open/closed flag is shared by every header, so opening one group and then tapping another turns the second group's arrow to "closed" when it should open. Headers that get recycled while scrolling also keep whatever arrow the previous row had.

Each group should remember its own open or closed state and show it correctly after scrolling. The screen hosting the list should be able to open or close one group or all groups from code, and should be told when the user opens or closes a group.

Right now the header of every row gets a click listener on `llAll` that flips a field `isShow` and sets `ivStatus` to `icon_down_more` when it is true or `icon_touch_move` when it is false. `isShow` is one private boolean on the adapter, declared just after `onBindViewHolder`. So every row's listener reads and writes the same value. Tapping a group name goes through the same path, because the `tvGroupName` listener calls `viewHolder.llAll.performClick()` before it toggles selection.

Here is the concrete failure. Start with `isShow` false. Tapping the header of row 1 makes it true, and row 1 shows `icon_down_more`. Tapping the header of row 2 then makes it false, so row 2 is set to `icon_touch_move`. That is the icon it already had, so the tap seems to do nothing, even though row 2 was never opened. Row 1 is now "open" only by accident of the last icon drawn on it. With per-group state, the same two taps give true for row 1 and true for row 2, and both show `icon_down_more`.

The second problem is recycling. `onBindViewHolder` never sets `ivStatus`. It only sets it inside the click listener. A holder that showed `icon_down_more` for row 1 and is later bound to row 7 keeps that arrow, although row 7 has never been touched. Selection already avoids this kind of mix-up with `selectedGroups`, a `SparseBooleanArray` keyed by adapter position where an untouched position reads as false. Expansion should work the same way.

So I am adding a second `SparseBooleanArray`, `expandedGroups`, next to `selectedGroups`, and giving it the same meaning: keyed by position, false means collapsed. I considered a boolean field on the `ViewHolder`. It would not work, because holders are reused across positions and the state would move with the view instead of staying with the group. Keying by position also matches how `selectedGroups` behaves, so the two kinds of state stay in line.

The header listener now reads the holder's adapter position, inverts `expandedGroups` at that position, stores the result, and redraws the arrow. If the position is `RecyclerView.NO_POSITION`, the listener returns without doing anything. Storing the state under -1 would only create an entry that no row ever reads. That guard covers only the arrow. The name listener's selection code after `performClick()` stays exactly as it is.

To fix recycled arrows, the bind step sets the arrow from `expandedGroups.get(i)`. I put this right after `groupData` and `dataBean` are read, before the branch for row 0. That early placement matters: row 0 returns early when its user list is null, and if the arrow were set later, that row would still show a stale icon. The icon choice is the same in both places, so it goes into one private helper, `bindExpandIcon`. The mapping stays unchanged: expanded shows `icon_down_more`, collapsed shows `icon_touch_move`.

The feature part is control from outside. `setGroupExpanded(position, expanded)` checks the position against `getItemCount()`, stores the value and calls `notifyItemChanged`. `setAllExpanded(expanded)` clears the map, fills it with true for every current row when expanding, and calls `notifyItemRangeChanged(0, count)`. `isGroupExpanded(position)` reads the map. I use the notify calls rather than reaching into holders, because the adapter does not keep references to its holders, and a rebind now redraws the arrow from state anyway.

For reporting to the host, I add a nested interface, `OnGroupExpandListener`, with `onGroupExpandChanged(int position, boolean expanded)`, plus a setter. Unlike `groupListener`, it is optional: the header listener checks it for null before calling. It fires only for taps. The code setters do not fire it, because the caller already knows what it asked for, and firing it could call back into code that is in the middle of changing state. I am not reusing `UserGroupAdapter.OnGroupSelectListener` or this file's `OnGroupSelectListener`. Both deal with user lists and a select-all flag, which is a different concern.

Here is what stays the same. The `tvGroupName` listener still performs the header click first and then toggles selection, so the order "arrow flips, then selection changes" holds. `selectedGroups`, `selectAll`, the calls to `groupListener.selectGroup`, the row texts and `getItemCount` are untouched. The header comment said the name tap flips "the arrow icon". I am making it say that the flip is per group and is restored on bind, so the comment stays accurate.

One side effect of the notify calls: they run the normal bind, which builds a new nested `GroupItemAdapter` and attaches new listeners. Scrolling a row back into view already does the same thing, so no new kind of behaviour appears. It is probably harmless, since the nested adapter is built per bind anyway, but I still have to check how `GroupItemAdapter` behaves across rebinds.

Edge cases. With an empty or null `dataList`, `getItemCount` is 0. `setAllExpanded` then clears the map and notifies an empty range, and `setGroupExpanded` ignores every position. Positions outside the range are ignored rather than stored, so there are no phantom entries. If the host replaces or reorders `dataList`, the stored states stay with positions rather than groups, which is the same weakness `selectedGroups` already has. A host that changes the list can call `setAllExpanded(false)` to start fresh.

The row-0 early return for a null user list happens before the listeners are attached. A recycled holder in that row could therefore still carry a previous row's listener. That problem already exists and is not about expansion state, so I leave it. The arrow on that row is now correct, though, since the icon is set before the return.

A test should check these cases. Tapping headers 1 and 2 in turn leaves both `isGroupExpanded` values true, and each tap reports `(1, true)` and then `(2, true)` to the listener. A second tap on row 1 reports `(1, false)`. Binding row 7 into a holder last used for an expanded row shows `icon_touch_move`. `setAllExpanded(true)` makes every row in range report true, and the listener is not called. `setGroupExpanded(-1, true)` and a call at `getItemCount()` change nothing. Tapping a group name still toggles selection exactly as before, and it also flips that row's own arrow.

@@ -4,7 +4,9 @@
  * read at the same index, so groupList must hold at least as many entries as dataList, which alone
  * sets the row count. Tapping a group name first fires the header's click to flip the arrow icon,
  * then toggles select-all for that group. The per-position state lives in selectedGroups, and each
- * toggle is passed to a nested GroupItemAdapter and to groupListener.
+ * toggle is passed to a nested GroupItemAdapter and to groupListener. The arrow follows each group's
+ * own open/closed state in expandedGroups; it is redrawn on every bind, so recycled headers show the
+ * right arrow, and it can also be set from code for one group or for all of them.
  */
 package com.caltavio.ark.ui.home.adapter;
 
@@ -53,6 +55,17 @@
      */
     private final SparseBooleanArray selectedGroups = new SparseBooleanArray();
     /**
+     * Keyed by adapter position like selectedGroups; a position that was never opened reads as
+     * false, meaning collapsed. Each header keeps its own state, so opening one group does not
+     * change what the next tap on another group does.
+     */
+    private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
+    /**
+     * Optional; told about every open or close caused by a tap on a header, but not about
+     * changes made through setGroupExpanded or setAllExpanded.
+     */
+    private OnGroupExpandListener expandListener;
+    /**
      * shareInfo and tag are passed unchanged into every nested GroupItemAdapter.
      */
     WeiBoBean.DataBean.ListsBean shareInfo;
@@ -73,6 +86,10 @@
         this.userListener = userListener;
     }
 
+    public void setExpandListener(OnGroupExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
     @Override
     public UserFollowerGroupAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_group, viewGroup, false);
@@ -83,6 +100,9 @@
     public void onBindViewHolder(final UserFollowerGroupAdapter.ViewHolder viewHolder, final int i) {
         final GroupUsers groupData = this.dataList.get(i);
         final UserGroup.DataBean dataBean = this.groupList.get(i);
+        // Recycled headers keep the previous row's arrow, so it is set from this row's own state
+        // before the row 0 early return below.
+        bindExpandIcon(viewHolder, expandedGroups.get(i));
         if (i != 0) {
             viewHolder.tvGroupName.setText(dataBean.getName() + " （ " + dataBean.getCount()+" )");
             String name = dataBean.getName();
@@ -107,12 +127,16 @@
         viewHolder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //转换
-                isShow = !isShow;
-                if (isShow) {
-                    viewHolder.ivStatus.setImageResource(R.mipmap.icon_down_more);
-                } else {
-                    viewHolder.ivStatus.setImageResource(R.mipmap.icon_touch_move);
+                boolean expanded = !expandedGroups.get(position);
+                expandedGroups.put(position, expanded);
+                bindExpandIcon(viewHolder, expanded);
+                if (expandListener != null) {
+                    expandListener.onGroupExpandChanged(position, expanded);
                 }
             }
         });
@@ -145,7 +169,43 @@
         });
 
     }
-    private boolean isShow = false;
+    /**
+     * Opens or closes a single group from code. Positions outside the current rows are ignored.
+     * The expand listener is not called, since the caller already knows about the change.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        expandedGroups.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens or closes every current group at once. The expand listener is not called.
+     */
+    public void setAllExpanded(boolean expanded) {
+        int count = getItemCount();
+        expandedGroups.clear();
+        if (expanded) {
+            for (int position = 0; position < count; position++) {
+                expandedGroups.put(position, true);
+            }
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return expandedGroups.get(position);
+    }
+
+    private void bindExpandIcon(UserFollowerGroupAdapter.ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.ivStatus.setImageResource(R.mipmap.icon_down_more);
+        } else {
+            viewHolder.ivStatus.setImageResource(R.mipmap.icon_touch_move);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -172,4 +232,11 @@
     public interface OnGroupSelectListener {
         void selectGroup(List<UserData.DataBean.ListsBean> userDataList, boolean isSelectAll);
     }
+
+    /**
+     * Told when a tap on a group header opens or closes that group.
+     */
+    public interface OnGroupExpandListener {
+        void onGroupExpandChanged(int position, boolean expanded);
+    }
 }
